The calm snorfer already syncs a texture name that the model uses to pick its skin, but that name can never be anything other than the default. There is no way to give a snorfer another skin. Even if there were, the choice would be lost when the world is saved and reloaded, and bred babies would always come out with the default skin. Mods and procedures should be able to give a snorfer a different texture. That texture should survive saving. Offspring should take their skin from one of their two parents. Snorfers from existing worlds must keep looking as they do now.

The entity defines a synced TEXTURE accessor, and m_8097_ seeds it with the literal "calmsnorfer". The only access to it is getTexture. The model builds its resource location from that value, as "textures/entities/" + getTexture() + ".png". So the machinery for per-entity skins is half there: the value is synced to clients and the renderer honours it. Nothing can change it, though. Unlike ANIMATION, which has setAnimation beside getSyncedAnimation, TEXTURE has no setter. Every snorfer therefore renders the default texture.

Adding a setter is only the first step. The synced data is not part of saved data by itself. A snorfer whose texture was changed would go back to "calmsnorfer" on the next chunk load, because m_8097_ runs again for the freshly created entity and nothing restores the value. The entity has to write its texture in m_7380_ and read it back in m_7378_, calling super first in both so the tameable state the parent stores stays as it is.

Breeding is the third gap. m_142606_ creates a new CALM_SNORFER, runs m_6518_ with MobSpawnType.BREEDING, and returns it. Its comment says plainly that the ageable partner plays no part. With variants possible, a spotted pair would produce a plain baby, which looks like a bug to a player. The offspring should take a parent's texture. When the partner is also a calm snorfer, the choice is a coin flip between the two parents. I use the entity's own random source, this.f_19796_, and its m_188499_. If the partner is some other ageable type, which should not happen through normal breeding but the signature allows it, the child falls back to this parent's texture. The texture has to be set after m_6518_, so that anything done during spawn setup cannot overwrite what was inherited. I also rewrite the comment, because "plays no part" stops being true.

For the stored key I use a private constant, TEXTURE_TAG, holding "Texture". The parent class's keys are things like ownership and sitting state, so this name should not collide, though that is probably worth a quick check against the parent's m_7380_. The default texture name moves into a public constant, DEFAULT_TEXTURE. That way m_8097_ and the explanation of old saves refer to one value instead of repeating the literal. The value stays "calmsnorfer", so new entities start exactly as today, and the model's path for them does not change.

Compatibility with existing worlds matters more than anything else here. Snorfers saved today carry no texture key. m_7378_ therefore only calls setTexture when the compound holds the key as a string tag, tested with m_128425_ and tag type 8. Otherwise the value set by m_8097_, DEFAULT_TEXTURE, is left alone. An old snorfer loads looking exactly as it did. Nothing existing is rewritten: the change adds one optional key and leaves every other saved value alone.

I considered reading the texture key without the contains check. The getter for a missing string key returns a blank string, and the model would then ask for "textures/entities/.png", a missing-texture skin. That is exactly the regression old worlds must not suffer, so the check stays.

I also considered making the texture a fixed set of choices, such as an index into a list of names. The synced value is already a free-form string, and the model already turns any string into a path. A whitelist would bind the entity to a particular set of resource files and stop resource packs or other procedures from adding skins. Keeping the string matches how ANIMATION is handled next to it, through setAnimation, and it is the smallest surface.

setTexture is public, sits next to getTexture, and writes through the same f_19804_ data with m_135381_, so the change reaches clients by the existing sync path. Its comment says the name is a path under textures/entities without the .png suffix, which is how the model interprets it. I am not adding validation inside it. A wrong name shows up at once as a missing texture, and the renderer, not the entity, is the right place to judge resources.

Two examples show the difference. Take a snorfer that some procedure wants to show as "calmsnorfer_spotted". Today there is no call that can do that at all. With the change, setTexture("calmsnorfer_spotted") makes getTexture return that name, and the model asks for "textures/entities/calmsnorfer_spotted.png". After a save and reload, m_7380_ has written Texture = "calmsnorfer_spotted", m_7378_ finds the string tag, and the name is restored. An untouched snorfer from an older save has no Texture key and still reads "calmsnorfer" after loading.

For breeding, suppose this parent has "calmsnorfer" and the partner, also a CalmSnorferEntity, has "calmsnorfer_spotted". Today the child always reads "calmsnorfer". Afterwards, the child reads "calmsnorfer_spotted" when m_188499_ returns true and "calmsnorfer" when it returns false. Two default parents still give a default child, so default-only worlds see no difference at all.

The header comment at the top of the class and the class javadoc describe what the entity does. Both get a sentence about texture variants being kept in saved data and inherited. The TEXTURE accessor gets a javadoc like the one ANIMATION already has, so it is clear which members read it and where the value comes from. The other members stay as they are: registration, attributes, the interaction handler and the animation controllers do not touch the texture.

A test should pin down four things. A new snorfer's getTexture equals DEFAULT_TEXTURE. setTexture followed by a write to a CompoundTag and a read into a fresh snorfer preserves the name. Reading a compound without the key leaves DEFAULT_TEXTURE. A child from m_142606_ of two snorfers with different textures always carries one of the two parents' names and never anything else. The existing tests only look at getSyncedAnimation, so nothing there has to change.

@@ -4,12 +4,15 @@
  * animationprocedure field drives both controllers through AnimationPredicates. At "empty", the
  * movement controller loops walk or idle. Any other name is played once by the procedure
  * controller and, if it cannot start, is reset to "empty". The static init and createAttributes
- * supply the CALM_SNORFER type's spawn rule and base attributes.
+ * supply the CALM_SNORFER type's spawn rule and base attributes. The texture name behind the
+ * model's skin can be changed with setTexture; it is kept in saved data and each offspring takes
+ * the texture of one of its parents.
  */
 package net.mcreator.biggerbeastsandbounties.entity;
 
 import net.mcreator.biggerbeastsandbounties.init.BiggerBeastsAndBountiesModEntities;
 import net.mcreator.biggerbeastsandbounties.procedures.CalmSnorferRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,7 +39,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A calm snorfer; feeding it heals it, and a sniffchop or sniff steak also tames it.
+ * A calm snorfer; feeding it heals it, and a sniffchop or sniff steak also tames it. Each snorfer
+ * carries a texture name that survives saving and is passed on when it breeds.
  */
 public class CalmSnorferEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -44,7 +48,20 @@
 	 * controllers read animationprocedure instead.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CalmSnorferEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of the texture under textures/entities, without the .png suffix. Starts as
+	 * DEFAULT_TEXTURE from m_8097_, is changed by setTexture, is stored by m_7380_ and is
+	 * inherited by offspring.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CalmSnorferEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture every snorfer has until setTexture chooses another one.
+	 */
+	public static final String DEFAULT_TEXTURE = "calmsnorfer";
+	/**
+	 * Key under which m_7380_ stores the texture name and m_7378_ reads it back.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no requested animation. Any other name is played once by the procedure
@@ -64,11 +81,33 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "calmsnorfer");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Chooses the texture drawn for this snorfer, as a name under textures/entities without the
+	 * .png suffix. The value is synced to clients and kept when the entity is saved.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Snorfers saved before the texture was stored have no such key and keep DEFAULT_TEXTURE.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
@@ -85,11 +124,17 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Every offspring is a new CALM_SNORFER; the ageable partner passed in plays no part.
+		// Every offspring is a new CALM_SNORFER. Its texture is this parent's, or, when the ageable
+		// partner is also a calm snorfer, the partner's on an even chance.
 		CalmSnorferEntity retval = BiggerBeastsAndBountiesModEntities.CALM_SNORFER.get().m_20615_(serverWorld);
 		// m_6518_ gets serverWorld.m_6436_ of retval.m_20183_ as its second argument,
 		// MobSpawnType.BREEDING as its third, and null for the last two.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// Chosen after m_6518_ so that spawn setup cannot replace the inherited texture.
+		String texture = this.getTexture();
+		if (ageable instanceof CalmSnorferEntity partner && this.f_19796_.m_188499_())
+			texture = partner.getTexture();
+		retval.setTexture(texture);
 		return retval;
 	}
 
